Block-position checks on coordinate vectors are too lax. The integer check only asks whether each coordinate reads as a number, so a text like "1.0E10" passes even though its floored value cannot be an int block coordinate; the position that then comes out is quietly wrong instead of being rejected. When a check fails, the only thing a program step can report is the whole vector, with no hint which axis is at fault or why. Out-of-range coordinates should be refused as block positions, and there should be a readable explanation naming each bad coordinate.

Today `isVector3i` simply returns `this.isVector3d()`, which runs `MathUtil.isDouble` on x, y and z. Its own comment says it applies the same test, so fractional coordinates are accepted. That part is intended: `toVector3i` floors each coordinate through `MathHelper.floor(Double.parseDouble(...))`, turning 2.7 into 2 and -0.5 into -1. What the test never asks is whether the floored value fits in an `int`. A coordinate can easily reach a huge value, because `decodeCoordinate` evaluates math expressions and writes the result back with `String.valueOf(d)`. An expression that yields ten billion becomes "1.0E10", which `MathUtil.isDouble` very probably accepts, since the constructor comment relies on that exponent form being readable by `Double.parseDouble`.

After that, `toVector3i` passes 1.0E10 to `MathHelper.floor`. That is probably an int cast with an adjustment, so the result is either clamped to `Integer.MAX_VALUE` or otherwise wrong. No exception is thrown. The program simply targets a block position nobody asked for. Steps that set a node speed limit or a controllable state check `isVector3i()` first and report "is not a valid block position" when it fails. That message is the right outcome for such a value, but the current check never produces it.

The second gap is diagnostics. When a check fails, callers can only print the whole vector via `toString`, for example "abc, 3.0, 1.0E10". With three decoded expressions it is not obvious which one is at fault, or whether it failed for being non-numeric or for being out of range. The vector itself knows which coordinate failed and why, so it should say so.

My plan is to keep `isVector3d` exactly as it is and give `isVector3i` a real per-coordinate test. A coordinate passes if `MathUtil.isDouble` accepts it and `Math.floor` of its parsed value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Fractional values stay accepted, so callers that pass "2.7" still get true and still get 2 from `toVector3i`. I compare the floored value rather than the raw one because flooring is what `toVector3i` does. "2147483647.9" floors to 2147483647 and is fine. "-2147483648.5" floors to -2147483649 and is not, even though its raw value looks only barely out of range.

I also get NaN and infinity handling for free, without depending on whether `MathUtil.isDouble` accepts "NaN" or "Infinity" (that still has to be checked). `Math.floor` of NaN is NaN, and both range comparisons are false for NaN. `Math.floor` of positive infinity is infinity, which exceeds `Integer.MAX_VALUE`. So `fitsBlockCoordinate` rejects both and needs no separate `Double.isFinite` call.

I considered making `toVector3i` throw on out-of-range input. But some callers convert right after `decode`, probably after a check made elsewhere. Changing the exception behaviour of a plain conversion goes beyond what is wanted. I leave it alone and only extend its comment so it says plainly that range is not checked there and that `isVector3i` is the gate. I also considered tightening `isVector3d` with a finiteness test. That would change results for the vehicle steps that check `isVector3d`, which only need doubles, and the task does not ask for it.

For explanations I add `describeInvalidCoordinates(boolean asBlockPosition)`. It returns null when nothing is wrong, and otherwise a single string with one clause per bad axis, joined by "; ". With `asBlockPosition` false it mirrors `isVector3d`: a coordinate is reported only if `MathUtil.isDouble` rejects it. With `asBlockPosition` true it mirrors the new `isVector3i`: a numeric coordinate whose floor does not fit an int is also reported. Returning null instead of an empty string lets a caller use the result directly as its validity test. Both paths go through the same private helpers as `isVector3i`, so the check and the explanation cannot drift apart. Building the clauses needs `ArrayList` and `List`, so those imports come in.

The shared helpers are `parseCoordinate` and `fitsBlockCoordinate`. `parseCoordinate` returns the parsed value only when `MathUtil.isDouble` accepts the text, and null otherwise. That keeps the contract the header comment already states, namely that `isDouble` guards `Double.parseDouble`. `fitsBlockCoordinate` is the floor-and-range test on a double. `isBlockCoordinate` combines the two for `isVector3i`.

Here is one example, the vector ("abc", "3.0", "1.0E10"). Under the current lines, `isVector3i` is false because of x, and a caller can say only that "abc, 3.0, 1.0E10" is not valid. Under the new lines `isVector3i` is still false. `describeInvalidCoordinates(true)` gives "x 'abc' is not a number; z '1.0E10' is outside the block coordinate range", and `describeInvalidCoordinates(false)` gives "x 'abc' is not a number".

Here is a second example, ("1.0E10", "64.0", "-3.5"). Today `isVector3i` returns true, and `toVector3i` yields a probably clamped x together with 64 and -4. Under the new lines `isVector3i` returns false, so a step that checks it reports an invalid block position instead of acting on a wrong one. `isVector3d` still returns true and `toVector3d` still gives the exact doubles.

The file header comment currently says `isVector3d` should pass before either conversion. That becomes incomplete, because `isVector3i` is now the proper gate for `toVector3i` and does more. I update the header to say so and to mention the explanation method. I also add a note on `isVector3i` about flooring and the int range, replacing the line that says it applies the same test as `isVector3d`, which would no longer be true.

A test should pin down several things. "2.7" must pass `isVector3i` and convert to 2. "2147483647.9" must pass, while "2147483648" and "-2147483648.5" must fail. "1.0E10" must fail `isVector3i` but pass `isVector3d`. `describeInvalidCoordinates` must return null for a valid vector in both modes. For a vector with one non-numeric and one oversized axis, the block mode must list both clauses in x, y, z order and the plain mode only the non-numeric one. Callers can later switch their "not a valid block position" messages to include this explanation; for now their checks simply become stricter for out-of-range values.

@@ -3,8 +3,10 @@
  * into numeric vectors once they are resolved against a ContextProvider. decode runs each
  * coordinate through StringCodes.decode, strips whitespace and evaluates the result as a math
  * expression, keeping the stripped text when evaluation yields null. isVector3d should pass before
- * toVector3d or toVector3i, since Double.parseDouble throws NumberFormatException on text that is
- * not a number.
+ * toVector3d, and isVector3i before toVector3i, since Double.parseDouble throws
+ * NumberFormatException on text that is not a number. isVector3i additionally rejects coordinates
+ * whose floored value does not fit in an int. describeInvalidCoordinates explains which
+ * coordinates fail either test and why.
  */
 package com.synotor.trafficsim.util.math;
 
@@ -15,6 +17,8 @@
 import com.synotor.trafficsim.util.text.StringCodes;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Vector3s {
 
@@ -82,8 +86,9 @@
     // This will lose precision, but it shouldn't be an issue right now
     public boolean isVector3i()
     {
-        // Applies the same test as isVector3d, so fractional coordinates are accepted here.
-        return this.isVector3d();
+        // Fractional coordinates are still accepted here, because toVector3i floors them, but the
+        // floored value of each coordinate must fit in an int, so texts such as "1.0E10" fail.
+        return isBlockCoordinate(this.x) && isBlockCoordinate(this.y) && isBlockCoordinate(this.z);
     }
 
 
@@ -95,6 +100,7 @@
     public Vector3i toVector3i()
     {
         // Floors each coordinate rather than truncating it, so 2.7 becomes 2 and -0.5 becomes -1.
+        // The int range is not checked here; isVector3i is the test to run first.
         return new Vector3i(MathHelper.floor(Double.parseDouble(this.x)), MathHelper.floor(Double.parseDouble(this.y)), MathHelper.floor(Double.parseDouble(this.z)));
     }
 
@@ -104,6 +110,54 @@
     }
 
     /**
+     * Explains which coordinates keep this vector from being read as a position, or returns null
+     * when there is nothing to report. With asBlockPosition set, the test matches isVector3i, so
+     * a coordinate whose floored value does not fit in an int is reported as well; otherwise the
+     * test matches isVector3d.
+     */
+    @Nullable
+    public String describeInvalidCoordinates(boolean asBlockPosition)
+    {
+        final List<String> problems = new ArrayList<>();
+        addCoordinateProblem(problems, "x", this.x, asBlockPosition);
+        addCoordinateProblem(problems, "y", this.y, asBlockPosition);
+        addCoordinateProblem(problems, "z", this.z, asBlockPosition);
+        return problems.isEmpty() ? null : String.join("; ", problems);
+    }
+
+    private static void addCoordinateProblem(List<String> problems, String axis, String coordinate, boolean asBlockPosition)
+    {
+        final Double value = parseCoordinate(coordinate);
+        if (value == null)
+        {
+            problems.add(axis + " '" + coordinate + "' is not a number");
+        }
+        else if (asBlockPosition && !fitsBlockCoordinate(value))
+        {
+            problems.add(axis + " '" + coordinate + "' is outside the block coordinate range");
+        }
+    }
+
+    private static boolean isBlockCoordinate(String coordinate)
+    {
+        final Double value = parseCoordinate(coordinate);
+        return value != null && fitsBlockCoordinate(value);
+    }
+
+    @Nullable
+    private static Double parseCoordinate(String coordinate)
+    {
+        return MathUtil.isDouble(coordinate) ? Double.parseDouble(coordinate) : null;
+    }
+
+    private static boolean fitsBlockCoordinate(double value)
+    {
+        // NaN fails both comparisons and infinities fall outside the range, so neither passes.
+        final double floored = Math.floor(value);
+        return floored >= Integer.MIN_VALUE && floored <= Integer.MAX_VALUE;
+    }
+
+    /**
      * These public coordinate texts are mutable, but decode never changes them; it returns new
      * strings instead.
      */
